If the guide screen is recreated before its first page has finished arriving, the saved state can contain no page history, and the user is left with a blank screen. The guide should load from its start address in that case, while a usable saved history should still be restored.

Two separate methods decide how the screen gets its content. At the end of onViewCreated, the start address is loaded only when savedInstanceState is null. Later, onViewStateRestored passes the saved Bundle, or an empty one, to restoreState and ignores the result. The first check therefore assumes that a non-null Bundle always contains a page to bring back. That is not guaranteed: WebView.restoreState returns null when it cannot restore anything, which happens if the state was saved before any page was committed, for example when the device is rotated on a slow connection. In that case neither method loads anything and the WebView stays empty.

The result of restoreState is the only reliable sign that there is something to show, so I want the load decision to depend on it. That means the initial load belongs in onViewStateRestored, after the restore attempt. I considered leaving the load in onViewCreated and adding a second one for the failed restore, but then the same address choice would exist in one more place and two conditions would have to stay in step. Checking the Bundle for particular keys is no better, because the format WebView uses there is its own business.

With savedInstanceState null, the present code loads the address and then calls restoreState with an empty Bundle. The new code skips restoreState, gets null for restoredHistory and loads the same address once, slightly later but still after the WebView is configured. With a non-null Bundle that has no WebView history, the present code loads nothing, while the new code sees null from restoreState and loads linkUrl, or the fallback address if linkUrl is blank. With a Bundle that holds pages A and B, restoreState returns a list in both versions and no extra load follows, so the user's position is kept.

The comment above the WebView setup says that the first load is skipped on recreation, which will no longer describe that block, so it has to change too. A test should pin down three cases: a null state, a non-null Bundle without history, and a Bundle with history. The first two should each produce exactly one load of the start address, and the third should produce none.

@@ -112,7 +112,7 @@
             lastUrl = if (!linkUrl.isNullOrBlank()) linkUrl!! else "https://webview.service.example/un-auth/membership/information/"
         }
 
-        // On recreation, only the first load is skipped; the page comes from restoreState.
+        // Only configures the WebView; onViewStateRestored restores or loads the page.
         run {
             binding.webView.apply {
                 setBackgroundColor(Color.TRANSPARENT)
@@ -186,8 +186,6 @@
                         // 콘솔 메시지는 출력하지 않습니다.
                     }
                 }
-
-                if (savedInstanceState == null) loadUrl(if (!linkUrl.isNullOrBlank()) linkUrl!! else "https://webview.service.example/un-auth/membership/information/")
             }
         }
     }
@@ -203,9 +201,17 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Runs after onViewCreated; a null state becomes an empty Bundle, so restoreState always
-        // gets a non-null argument.
-        binding.webView.restoreState(savedInstanceState ?: Bundle())
+        // Runs after onViewCreated, so the WebView is already configured. restoreState returns null
+        // when the Bundle holds no WebView history, for example when it was saved before the first
+        // page was committed.
+        val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+
+        // Covers the first start as well as a failed restore, which would otherwise stay blank.
+        if (restoredHistory == null) {
+            binding.webView.loadUrl(
+                if (!linkUrl.isNullOrBlank()) linkUrl!! else "https://webview.service.example/un-auth/membership/information/"
+            )
+        }
     }
 
     companion object {
